A cart line built from a catalogue item, or copied from another cart line, should remember its own chosen modifier options. Today the list of chosen options holds the option objects of whatever item was passed in, not those of the line's own copy. The line's selection can therefore change later when the catalogue item is reset for the next order, or when a sibling line is edited, while the line's own item still says something else. A line's chosen options should always come from that line's own item, so that each cart line stays self-contained.

Both constructors first make a private copy of the incoming item with new CategoryItem(...) and store it in this.item. They then call createSelectedModifiersOptions with the original object rather than the copy. The copy constructor passes source.item. The other constructor passes its parameter item, which shadows the field of the same name. The scan walks that object's modifiers and puts every ModifierOption with a quantity above zero into selectedModifierOptions. The entries in the list are therefore the very option objects owned by the catalogue item, or by the other cart line, and not the ones hanging off this line's own copy.

That is the weakness. The whole point of copying the CategoryItem is to detach the cart line from the object it came from. The field selectedModifierOptions then quietly re-attaches it. The field's own comment admits as much: it says the options are "taken from the item passed to createSelectedModifiersOptions", and that item is not the line's item.

Take a catalogue item whose single modifier has three options with quantities 0, 2 and 1. Under the present lines the new cart line's selectedModifierOptions holds two entries, and both are the catalogue's own option objects. Suppose the screen that built the line then clears the option quantities on that catalogue item so the next order starts fresh. The cart line's list still has size 2, but its entries now report quantity 0 and 0. If CategoryItem's copy constructor copies the modifiers, as it probably does, this.item still reports 2 and 1. The line then disagrees with itself. Under the new lines the two entries are taken from this.item, so they keep reporting 2 and 1 however the catalogue item is changed afterwards.

The copy constructor has the same flaw with a different owner. Copying a line A into a line B leaves B's selected options pointing at A's item. Editing an option quantity on A changes what B believes was chosen. After the change, B's selection is read from B's own copy, so the two lines are independent.

The obvious alternative is to keep the parameter and have the callers inside the file pass this.item instead of source.item or item. I prefer to drop the parameter altogether. The method is private, it is only called from the two constructors, and it only ever makes sense for this line. Reading this.item directly removes the chance that a later constructor passes the wrong object again. It also removes the confusing shadowing, where item in the second constructor means the argument and not the field. The method gets a short comment saying what it scans and why.

Another thought is to copy each ModifierOption as it goes into the list. That would mean calling a copy constructor on ModifierOption that I have no evidence exists. It would also duplicate work CategoryItem's copy constructor already does for its modifiers. Scanning the copy is enough, and it keeps the selected entries identical to the option objects reachable through this.item.modifiers. That identity is the right invariant for a line.

Edge cases stay as they are. this.item is always a freshly constructed CategoryItem in both constructors, so it is never null when the scan runs. The existing checks for null or empty modifiers and modifierOptions carry over unchanged, with item.modifiers becoming this.item.modifiers. The rule that only options with a quantity above zero count is untouched. So is the step that turns an empty result into null. An item whose options are all at 0 still leaves the field null, and an item with no modifiers still leaves it null. In the second constructor the scan now runs after this.item.sectionCode is set, but the scan does not read sectionCode, so that ordering has no effect.

One caveat has to be checked rather than assumed. If CategoryItem's copy constructor turns out to share the modifier list or the option objects with its source, then scanning this.item yields the same objects as before. The behaviour would be no worse than today, and the line would at least be consistent with its own item. That is what the field should promise. Deep copying, if it is ever needed, belongs in CategoryItem and not here.

Nothing public changes shape. Both constructor signatures stay as they are. CartManager still calls the four-argument constructor the same way, and the public fields id, item, price, quantity and comments are set exactly as before. price still stays 0 in the second constructor, since ShoppingCart recomputes it from cartItem.item.getPrice(). Only the private method's signature changes, along with which object its entries come from. No serialized field changes, because selectedModifierOptions keeps its name and type.

Several comments become false and need mending. The header says the constructors scan "the given item's modifiers", and that must now say the copied item. The field comment must name this line's own item as the source. The second constructor's note about sectionCode being written on the new CategoryItem is the natural place to add that the options are read from that same new CategoryItem.

A test should build a line from a catalogue item with option quantities 0, 2 and 1 and check that the selection has two entries. Each entry should be found among the options of line.item.modifiers, and none among the catalogue item's. Setting the catalogue options back to 0 should leave the line's entries at 2 and 1. A second test should copy such a line, change an option quantity on the original's item, and check that the copy's selected entries do not move. The existing null behaviour for items without modifiers, or with every option at zero, should be pinned down too, so that this does not regress.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart line either from a catalogue item or from another line. Each constructor gives the
  * line a fresh random id, copies the CategoryItem through its copy constructor, and then scans the
- * given item's modifiers for options with a quantity above zero. That scan fills a private list,
- * which is null when nothing is chosen.
+ * copied item's modifiers for options with a quantity above zero. That scan fills a private list,
+ * which is null when nothing is chosen, so the list never refers to the catalogue item or to the
+ * line it was copied from.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -26,8 +27,8 @@
 
     public boolean selectedToRemove = false;
     /**
-     * Holds the option objects taken from the item passed to createSelectedModifiersOptions; it is
-     * null when the item has no modifiers or no chosen option.
+     * Holds the option objects taken from this line's own copy of the item (this.item); it is
+     * null when that item has no modifiers or no chosen option.
      */
     private ArrayList<ModifierOption> selectedModifierOptions;
 
@@ -41,7 +42,8 @@
         this.comments = source.comments;
 
         // Create Selected Mofiders Options
-        createSelectedModifiersOptions(source.item);
+        // Read from the copy, not from source.item, so this line does not share options with source
+        createSelectedModifiersOptions();
     }
 
     /**
@@ -54,7 +56,7 @@
 
     /**
      * price is not set here and keeps its 0; sectionCode is written on the new CategoryItem, not
-     * on the argument.
+     * on the argument, and the chosen options are likewise read from that new CategoryItem.
      */
     public ShoppingCartItem(String sectionCode, CategoryItem item, int quantity, String comments)
     {
@@ -65,16 +67,21 @@
         this.comments = comments;
 
         // Create Selected Mofiders Options
-        createSelectedModifiersOptions(item);
+        // Read from the copy, not from the argument, so later changes to the argument do not leak in
+        createSelectedModifiersOptions();
     }
     
-    private void createSelectedModifiersOptions(CategoryItem item)
+    /**
+     * Scans this.item, the line's own copy, so the chosen options belong to this line and not to
+     * the catalogue item or the line it was built from.
+     */
+    private void createSelectedModifiersOptions()
     {
-        if (item.modifiers != null && item.modifiers.size() > 0)
+        if (this.item.modifiers != null && this.item.modifiers.size() > 0)
         {
             this.selectedModifierOptions = new ArrayList<ModifierOption>();
             
-            for (Modifier modifier : item.modifiers)
+            for (Modifier modifier : this.item.modifiers)
             {
                 if (modifier.modifierOptions != null && modifier.modifierOptions.size() > 0)
                 {
